The specialized course comment tests look only at the newest row after a comment is posted, and only at the toast after an empty one is refused. A refused comment that still puts a row in the list, a comment inserted twice, or a picture comment that overwrites the text comment before it can go unnoticed. On both the detail page and the training tab, the tests should pin down that a refusal leaves the list alone, and the tab's badge too, and that each posted comment brings exactly one row above the earlier ones, which stay in order.

Both tests take the list once, through comments(...), which hands back what the adapter's getData() returns. Everything they later say about the list goes through comments.get(0): its text after the text comment, and the size of getConimg() after the picture. Nothing compares the list as a whole with what it held before, so the number of rows and the fate of the older ones are unchecked.

Take a detail page whose list holds A, B and C. If pressing the button with an empty field showed the right toast but also inserted a blank row, the list would be blank, A, B, C. The present test checks the toast, then types 坚持打卡, posts it and finds it at index 0, so it passes. With the list compared right after the refusal, four rows stand against the three expected and the test fails at the step that is wrong.

Double insertion is similar. If one post yields T, T, A, B, C, then get(0) is still T and the present check is satisfied. Requiring one more row than before gives 5 against 4 and fails. A picture that replaces the text comment is the third case: the list goes from T, A, B, C to P, A, B, C, P has its one image, and the wait succeeds. Compared with a copy taken just before the image button is pressed, the size should be 5 but is 4.

The badge in the training tab covers part of this already, because it must end at before + 1 and then before + 2. It counts and says nothing of which rows are there, though, and the detail page test has no such count. The badge is also not read between the refusal and the first successful post, so a refusal that raised it from 3 to 4 would only show up later, as 5 where 4 is expected. Reading it straight after the refusal puts the failure where it belongs.

The comparison needs real copies. The comments variable is meant to follow the adapter, since the tests find new rows through it, so a second reference to it would change along with it and the comparison after a refusal would hold trivially. I take an ArrayList copy before the empty attempt and another before the picture. I prefer that to remembering only a size, because a size cannot tell whether an older row was dropped while a new one was doubled, or whether the order changed.

Two small helpers carry the rule so that both entry points are held to the same one. assertUntouched settles first and then compares: the refusal is supposed to happen before any request, and without settling, a request wrongly sent could bring its row in after the check. assertOneAddedOnTop checks the size first, which gives a plain message for the common failure, and then checks that everything from index 1 on equals the earlier copy. The existing content and image checks stay beside it, since they say what the top row is.

Timing matters for the picture. Its result is awaited with waitFor, so the comparison belongs after that wait, not right after pick. In the training tab the second copy is taken after CommentActivity has been opened from row 0, so that only the picture step lies between the copy and the check.

The element comparison relies on the earlier rows staying the same objects, or equal ones, while a new row goes in above them. That probably holds, given that the kept list is expected to show the new comment at all, but it still has to be checked by running both tests. The same goes for a list that loads more rows by itself while settling, which would look like an unwanted change. The class comment should also mention the copies, because they are now part of how each test works.

@@ -4,7 +4,9 @@
  * the main screen's training tab, the comment button opens a PopupWindow with its own fields, and
  * a badge on the second tab counts the comments. Both paths refuse an empty comment with a toast,
  * put a new comment at index 0, and add a picture comment through JobSupport.pick. Each test keeps
- * the adapter's data list from before posting and reads it afterwards.
+ * the adapter's data list from before posting and reads it afterwards. It also compares that list
+ * with copies taken before the steps: a refused comment leaves the list as it was, and every posted
+ * one, with text or a picture, adds a single row above the earlier ones.
  */
 package com.ixvarix.titaidashi.module.main.fragment;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -55,6 +58,19 @@
         return ((BaseQuickAdapter<UserComment, ?>) ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter()).getData();
     }
 
+    /** After a refused comment: the list still holds exactly the earlier rows. */
+    private static void assertUntouched(List<UserComment> earlier, List<UserComment> comments) {
+        // A request sent by mistake gets the time to bring its row in.
+        JobSupport.settle();
+        assertEquals(earlier, comments);
+    }
+
+    /** After a posted comment: one new row on top, with the earlier rows below it in their old order. */
+    private static void assertOneAddedOnTop(List<UserComment> earlier, List<UserComment> comments) {
+        assertEquals(earlier.size() + 1, comments.size());
+        assertEquals(earlier, comments.subList(1, comments.size()));
+    }
+
     @Test
     public void commentsOnTheCourseDetailPageWithTextOrAPicture() {
         ScCourseDetailActivity course = JobSupport.start(ScCourseDetailActivity.class,
@@ -64,20 +80,27 @@
         pages.setCurrentItem(1);
         JobSupport.settle();
         List<UserComment> comments = comments(pages.getChildAt(1));
+        // A copy, because the kept list changes with the adapter.
+        List<UserComment> earlier = new ArrayList<>(comments);
 
         JobSupport.click(course, R.id.comment_but);
         // An empty comment is refused locally, before any request.
         assertEquals("评论内容不能为空！", JobSupport.toast());
+        assertUntouched(earlier, comments);
         JobSupport.type(course, R.id.comment_edit, "坚持打卡");
         JobSupport.click(course, R.id.comment_but);
         JobSupport.settle();
         assertEquals("评论成功！", JobSupport.toast());
         // The new comment appears at index 0 of the kept list.
         assertEquals("坚持打卡", comments.get(0).getCommentBean().getContent());
+        assertOneAddedOnTop(earlier, comments);
+        List<UserComment> withText = new ArrayList<>(comments);
         JobSupport.click(course, R.id.comment_image);
         // After the image is picked, the newest comment ends up with one image, which is awaited.
         JobSupport.pick(course, "picked.png");
         JobSupport.waitFor(() -> comments.get(0).getCommentBean().getConimg().size() == 1);
+        // The picture is a comment of its own; the text comment stays below it.
+        assertOneAddedOnTop(withText, comments);
     }
 
     @Test
@@ -95,6 +118,8 @@
         TextView badge = ((SlidingTabLayout) training.findViewById(R.id.video_stl)).getMsgView(1);
         int before = Integer.parseInt(badge.getText().toString());
         List<UserComment> comments = comments(((ViewGroup) training.findViewById(R.id.video_vp)).getChildAt(1));
+        // A copy, because the kept list changes with the adapter.
+        List<UserComment> earlier = new ArrayList<>(comments);
 
         training.findViewById(R.id.comment_but).performClick();
         // The comment button opens a popup for input; the test reads the latest popup the
@@ -104,11 +129,15 @@
         View input = popup.getContentView();
         input.findViewById(R.id.pop_comment_but).performClick();
         assertEquals("评论内容不能为空！", JobSupport.toast());
+        // The refusal changes neither the list nor the count on the tab.
+        assertUntouched(earlier, comments);
+        assertEquals(String.valueOf(before), badge.getText().toString());
         ((EditText) input.findViewById(R.id.pop_comment_edit)).setText("今天练完了");
         input.findViewById(R.id.pop_comment_but).performClick();
         JobSupport.settle();
         assertEquals("评论成功！", JobSupport.toast());
         assertEquals("今天练完了", comments.get(0).getCommentBean().getContent());
+        assertOneAddedOnTop(earlier, comments);
         assertEquals(String.valueOf(before + 1), badge.getText().toString());
         // Tapping the new comment at row 0 opens CommentActivity.
         JobSupport.item(((ViewGroup) training.findViewById(R.id.video_vp)).getChildAt(1).findViewById(R.id.recyclerView), 0);
@@ -116,9 +145,11 @@
 
         // The popup's image button posts a second comment, so the badge ends two above where it
         // started.
+        List<UserComment> withText = new ArrayList<>(comments);
         input.findViewById(R.id.pop_comment_image).performClick();
         JobSupport.pick(main, "picked.png");
         JobSupport.waitFor(() -> comments.get(0).getCommentBean().getConimg().size() == 1);
+        assertOneAddedOnTop(withText, comments);
         assertEquals(String.valueOf(before + 2), badge.getText().toString());
     }
 }
